Picture rows in the chat list can show the wrong image or none. While a picture is still being fetched, a recycled row keeps the image and size of its previous message, and a fetch that finishes late can draw into a row that now belongs to another message. A message with an empty thumbnail path but a valid full path loads nothing, and a picture whose width or height is reported as zero collapses. Each row should only ever show its own message's picture, at a visible size. Pictures with known dimensions must keep their current size.

The picture part of convert has two routes. If thumbPath or path is non-empty, it calls showImage straight away. Otherwise it calls loadImage, which hands the message to holder.loadFile and calls showImage from the callback. Both routes assume that the row is fresh, that the attachment knows its dimensions, and that the row still belongs to the same message when the callback runs. None of these assumptions is safe in a recycled list.

The most visible problem is in loadImage. Before the callback runs, nothing touches imageView, so a recycled row keeps the drawable, width and height that it had for its previous message. The user sees another message's picture under this sender until the file arrives. If the fetch never succeeds, nothing in loadImage ever replaces that picture.

The second problem is the callback itself. It captures imageView and attachment and calls showImage unconditionally. If the same holder has been bound to another message in the meantime, the late callback overwrites the newer message's picture. Detachment probably cancels most pending fetches through the holder, but a row can also be bound again while it stays on screen, so I do not want correctness to depend on that.

The third problem is a disagreement about what counts as a missing thumbnail. convert uses isNullOrEmpty, so an empty thumbPath with a usable path still leads to showImage. There the source is thumbPath ?: path, and the elvis operator only falls through on null. With thumbPath equal to "" and path equal to "/pictures/a.jpg", the present code passes "" to loadRoundImage, although the second branch was taken precisely because path is good. With the new code, "/pictures/a.jpg" is passed.

The fourth problem is the scaling arithmetic. Take a density where 60.px is 180 and 120.px is 360, and an attachment whose width and height are both 0. The first branch matches, 180f divided by 0 is Infinity, and 0 times Infinity is NaN, which toInt turns into 0. The view becomes 0 by 0 and the picture disappears. If only the width is 0 and the height is 960, the height becomes Infinity, which toInt clamps to Int.MAX_VALUE. A known width with a height of 0 gives a view with no height.

For the path, I want a single place that decides which file to show, so that the decision in convert and the source in showImage cannot diverge again. findPicturePath returns the first non-empty value of thumbPath and path, or null if there is none. convert branches on that result and passes it to showImage as a non-null String. Replacing the elvis expression alone would fix the empty thumbnail, but it would leave the same rule written twice.

To recognise late callbacks, I store the message's uuid as a keyed tag on the image view, with R.id.ivMessage as the key, and compare it inside the callback. The tag has to be set in convert before the two routes split. A row that now shows a picture from disk must also reject a fetch that was started for its earlier message. I avoid the tag without a key because image loading libraries sometimes claim it. Comparing uuid rather than adapter position matters as well, because positions shift when messages are inserted, while a second bind of the same message should still accept its own result.

Before the fetch starts, loadImage now sets the drawable to null and sizes the view. Sizing early means that the row already has its final shape when the attachment knows its dimensions, so the list does not jump when the picture arrives. One point still has to be checked: if loadRoundImage works asynchronously, a load started for the previous message might finish after the drawable is cleared. That depends on how the extension handles a reused view, and the uuid check only covers loadFile.

The dimensions need a source when the attachment has none. Once the file is on disk, BitmapFactory with inJustDecodeBounds gives the real width and height without decoding any pixels. For a 720 by 960 file and an attachment that reports 0 by 0, the scaling becomes 360 divided by 720, which is 0.5, and the view is 360 by 480 instead of 0 by 0. The read happens on the main thread, but only when the attachment lacks a usable width or height, so ordinary messages do not pay for it.

When there is no file yet, or the file cannot be decoded, I fall back to a square with a side of 120dp. A failed bounds read leaves no positive width and height in the options, so the same greater-than-zero test covers it. A square is only a guess, but it is visible and stays within the width range that the scaling already enforces. One limitation remains: the bounds do not account for a rotation stored in the file's metadata, so a rotated photo without reported dimensions can get a frame in the wrong orientation. It still shows, which is better than a collapsed view.

For attachments with positive dimensions, the formula must not change. The three branches keep their comparisons and factors, and both results are still truncated with toInt. An image 90 wide and 120 high still gets a scaling of 2 at the density above and shows at 180 by 240. An image 200 wide still keeps its own size.

There is one more gap in the sizing. The present code writes directly into the fields of layoutParams, and that alone does not request a layout pass. During a bind this often goes unnoticed, but in a callback that runs later, the new size may wait until something else triggers layout. Assigning the object back through the layoutParams setter requests layout, so the size takes effect in both routes.

The callback also behaves slightly differently when loadFile finishes but neither path is filled in. Today showImage passes that null or empty value on to loadRoundImage. With the new code nothing is loaded, and the row stays an empty frame of the right size. I prefer that to giving the loader a source that cannot exist. The constructor keeps its single onAvatarClick parameter, so the registration in MessageAdapter compiles and works as before.

Tests should pin down each of these cases separately. An attachment with an empty thumbPath and a valid path must load that path, and one with both filled must still prefer the thumbnail. Binding one holder first to an on-disk picture and then to a message without a file must leave the image view empty and resized. Starting a fetch for one message, binding the holder to a second and then running the first callback must leave the second message's picture in place. For sizes, I would check a reported 0 by 0 with and without a readable file, a known width with a height of 0, and one image from each scaling branch to show that ordinary sizes are unchanged.

@@ -3,12 +3,14 @@
  * every message whose type value matches itemViewType. convert first sets the timestamp, the
  * avatar side, the bubble background and the row gravity from the message direction. It then sizes
  * and shows the picture, and last sets the failure indicator. A picture already on disk, by
- * thumbnail or full path, is shown at once; otherwise the holder's loadFile fetches it and shows
- * it in its callback. Every holder must be a MessageViewHolder, which onCreateViewHolder ensures,
- * because convert, the helpers and detachment all cast to it.
+ * thumbnail or full path, is shown at once. Otherwise the row is emptied and sized, the holder's
+ * loadFile fetches the picture, and its callback shows it if the row still belongs to the same
+ * message. Every holder must be a MessageViewHolder, which onCreateViewHolder ensures, because
+ * convert, the helpers and detachment all cast to it.
  */
 package com.lorlara.dolphin.adapter.holder
 
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -93,16 +95,16 @@
         //加载图片
         val attachment = item.attachment as ImageAttachment
         val imageView = holder.getView<ImageView>(R.id.ivMessage)
-        // The thumbnail is preferred, then the full path, and only when both are null or empty
-        // does the file get fetched before display.
-        if (!attachment.thumbPath.isNullOrEmpty()) {
-            showImage(imageView, attachment, isMessageReceive)
+        // The view remembers which message it is bound to, so that a fetch started for an earlier
+        // message cannot draw into this row. This is needed for pictures on disk as well.
+        imageView.setTag(R.id.ivMessage, item.uuid)
+        // Only when neither the thumbnail nor the full picture has a path does the file get
+        // fetched before display.
+        val picturePath = findPicturePath(attachment)
+        if (picturePath != null) {
+            showImage(imageView, attachment, picturePath, isMessageReceive)
         } else {
-            if (!attachment.path.isNullOrEmpty()) {
-                showImage(imageView, attachment, isMessageReceive)
-            } else {
-                loadImage(holder, item, isMessageReceive)
-            }
+            loadImage(holder, item, isMessageReceive)
         }
         //消息状态
         showStatus(holder, item, isMessageReceive)
@@ -135,24 +137,14 @@
     private fun showImage(
         imageView: ImageView,
         attachment: ImageAttachment,
+        picturePath: String,
         isMessageReceive: Boolean,
     ) {
-        //图片最小宽度60dp最大宽度120dp
-        val scaling = when {
-            // Narrow images are scaled up and wide ones scaled down, keeping the width between
-            // 60.px and 120.px; e.g. if 60.px is 180 and the image is 90 wide, scaling is 2 and it
-            // shows 180 wide.
-            attachment.width < 60.px -> 60f.px / attachment.width
-            attachment.width < 120.px -> 1f
-            else -> 120f.px / attachment.width
-        };
-        //设置展示宽度
-        imageView.layoutParams.width = (attachment.width * scaling).toInt()
-        //设置展示高度
-        imageView.layoutParams.height = (attachment.height * scaling).toInt()
+        //设置展示尺寸
+        resizeImage(imageView, attachment, picturePath)
         //加载图片
         imageView.loadRoundImage(
-            src = attachment.thumbPath ?: attachment.path,
+            src = picturePath,
             radius = 20,
             cornerType = if (isMessageReceive) {
                 // The corner type is mirrored by direction, so the rounded shape follows the side
@@ -167,12 +159,79 @@
     private fun loadImage(holder: MessageViewHolder, item: IMMessage, isMessageReceive: Boolean) {
         val imageView = holder.getView<ImageView>(R.id.ivMessage)
         val attachment = item.attachment as ImageAttachment
+        // A recycled row still holds the picture and the size of its previous message, so both are
+        // replaced before the fetch starts.
+        imageView.setImageDrawable(null)
+        resizeImage(imageView, attachment, null)
         //加载
         holder.loadFile(item) {
-            // Runs once loadFile finishes, and sizes the view from the attachment read before the
-            // load started.
-            showImage(imageView, attachment, isMessageReceive)
-        }
+            // Runs once loadFile finishes. By then the row may be bound to another message, whose
+            // picture must stay.
+            if (imageView.getTag(R.id.ivMessage) == item.uuid) {
+                findPicturePath(attachment)?.let { picturePath ->
+                    showImage(imageView, attachment, picturePath, isMessageReceive)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail path if there is one, then the full path, and null when both are null
+     * or empty.
+     */
+    private fun findPicturePath(attachment: ImageAttachment): String? =
+        listOf(attachment.thumbPath, attachment.path).firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Gives the view the proportions of the picture. picturePath is null while the file still has
+     * to be fetched.
+     */
+    private fun resizeImage(
+        imageView: ImageView,
+        attachment: ImageAttachment,
+        picturePath: String?,
+    ) {
+        val (pictureWidth, pictureHeight) = findPictureSize(attachment, picturePath)
+        //图片最小宽度60dp最大宽度120dp
+        val scaling = when {
+            // Narrow images are scaled up and wide ones scaled down, keeping the width between
+            // 60.px and 120.px; e.g. if 60.px is 180 and the image is 90 wide, scaling is 2 and it
+            // shows 180 wide.
+            pictureWidth < 60.px -> 60f.px / pictureWidth
+            pictureWidth < 120.px -> 1f
+            else -> 120f.px / pictureWidth
+        }
+        // Assigning layoutParams requests a layout pass, which writing to its fields alone does
+        // not; the loadFile callback runs outside of binding and needs it.
+        imageView.layoutParams = imageView.layoutParams.apply {
+            //设置展示宽度
+            width = (pictureWidth * scaling).toInt()
+            //设置展示高度
+            height = (pictureHeight * scaling).toInt()
+        }
+    }
+
+    /**
+     * Returns the width and height of the picture, both always above zero: from the attachment if
+     * it knows them, then from the file, and otherwise a square of the maximum display width.
+     */
+    private fun findPictureSize(
+        attachment: ImageAttachment,
+        picturePath: String?,
+    ): Pair<Int, Int> {
+        if (attachment.width > 0 && attachment.height > 0) {
+            return attachment.width to attachment.height
+        }
+        if (picturePath != null) {
+            // Only the bounds are read here, no pixels are decoded.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(picturePath, options)
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return options.outWidth to options.outHeight
+            }
+        }
+        val side = 120f.px.toInt()
+        return side to side
     }
 
     private fun showStatus(holder: MessageViewHolder, message: IMMessage, isMessageReceive: Boolean) {
